A fighter gives the player no sign that a shot has landed. With HP 50 it takes five hits of 10 before it explodes, but until then every frame looks the same, so the player cannot tell whether the aim is right or how close a kill is. Each hit should make the body flash briefly. For a short while after the hit, a health bar above the fighter should show the HP left, coloured by how low it is. The panel should be able to turn the bar off, and the flash should not depend on that setting.

Right now a hit touches only numbers. When `checkKilled` finds a `Bullet` overlapping `getRect()` while `x` and `y` are positive, it lowers `HP` by `bl.satthuong`, adds the same to `GamePanel.score`, removes the bullet and adds a `Destroy` placed above the bullet. `doDraw` then draws the body and the propeller with a null paint. Nothing about the fighter itself shows the damage. The `Destroy` sits just above where the bullet was and says nothing about how much HP is left. The only visible change in the fighter comes when `destroy` goes true at HP 0.

The cause is plain: the fighter keeps no state about when it was last hit, and its drawing never reads `HP`. So the fix has to do two things. It needs a short memory of the last hit, and it needs drawing code that reads that memory and the HP ratio.

For the memory I want a per-instance countdown, `healthBarTimer`. Every damaging hit in `checkKilled` sets it to `HEALTH_BAR_FRAMES`, and `doDraw` lowers it by one after each drawn frame. Counting frames matches how the class already measures time: `mydelay` counts drawn frames against `napdan`, and the path advances `tocdo` points per frame. A wall-clock timestamp would bring in a second notion of time the class does not use anywhere else. It would also keep running while the game is not drawing, which a frame count does not. The reset goes in the same branch that subtracts `HP`, so it fires on exactly the hits that cost HP. Hits ignored because the fighter is still entering from the top or left set nothing. Several bullets landing in one frame each reset the timer, which has the same effect as one reset.

For the ratio I need a maximum. `HP` is a public field that starts at 50, and another class might raise it after construction to make fighters tougher. So I add `maxHP`. The constructor sets it from `HP` as its last step, by which point the field initialiser has already given `HP` its 50. `drawHealthBar` also raises `maxHP` whenever it finds `HP` above it, so the ratio never goes over one. A fixed divisor of 50 would be simpler, but it would show a tougher fighter as overflowing.

The bar is drawn with `canvas.drawRect` and two shared `Paint` objects: a translucent black background and a fill whose colour is set just before use. The paints are static and set up once in a static block, so no `Paint` is created per fighter per frame. Sharing the fill paint is safe because drawing happens on one thread and the colour is always set right before `drawRect`. The fill is green while the ratio is above a half, yellow above a quarter and red below that.

For the flash I considered a solid white silhouette through a porter-duff filter. A white blob hides the sprite and reads more like an explosion. A `LightingColorFilter(0xFFFFFF, 0x606060)` keeps the sprite's own colours and adds a fixed amount to every channel, so the body simply brightens. Only the body bitmap gets that paint. The propeller keeps its null paint, because it is a thin strip and flashing it adds nothing. The flash covers the first `HIT_FLASH_FRAMES` frames of the countdown, so it needs no second counter.

Order inside `doDraw` matters. `checkKilled` already runs before drawing. A hit found in a frame therefore sets the timer before the body is drawn, and the flash shows on that same frame. The countdown runs after both sprites and the bar are drawn, so the frame that sets the timer to 40 draws with 40. With `HEALTH_BAR_FRAMES` 40 and `HIT_FLASH_FRAMES` 4, the test `healthBarTimer > HEALTH_BAR_FRAMES - HIT_FLASH_FRAMES` is true for 40, 39, 38 and 37, which is exactly four frames. The bar shows for timer values 40 down to 1, which is forty frames, and disappears when the timer reaches 0.

That test needs a guard. If someone sets `HIT_FLASH_FRAMES` above `HEALTH_BAR_FRAMES`, the right-hand side turns negative and an idle timer of 0 would pass, so the body would flash forever. I add `healthBarTimer > 0 &&` so an unhit fighter always draws with a null paint, whatever the constants are. Drawing with null when nothing was hit also means an undamaged fighter renders exactly as it does today.

The bar's position follows from the fighter's own size. It spans from `x + width / 8` to `x + width - width / 8`. Its bottom edge sits at `y - height / 10`, and it is `Math.max(height / 20, 2)` tall, so it cannot collapse to nothing on a small screen, where `width` and `height` are `SCREEN_WIDTH / 7`. Take a 1080-pixel-wide screen: `width` and `height` are 154, the bar is 116 pixels wide and 7 tall, and its bottom is 15 pixels above `y`. The whole fighter may be far off screen, since `setUpMove` builds points a full screen past the edges. Drawing a rectangle off canvas is harmless, so I add no extra bounds check.

Take one example. Today a fighter with HP 50 hit by a bullet with `satthuong` 10 simply has HP 40 and looks the same. With the new lines, that hit sets the timer to 40, and the body draws brightened for four frames. The bar shows a ratio of 0.8, so the fill runs `Math.round(116 * 0.8)`, which is 93 pixels, in green. After a third hit HP is 20, the ratio is 0.4 and the fill is 46 pixels in yellow. After a fourth hit HP is 10, the ratio is 0.2 and the fill is 23 pixels in red. The fifth hit brings HP to 0 and sets `destroy`, as before. If the fighter is drawn once more, the clamped ratio gives an empty fill and only the background shows.

The off switch is a static `showHealthBar`, default true, next to the existing static `DELAY` that the panel already adjusts by difficulty. When it is false, `drawHealthBar` returns at once. The timer still runs and the flash still plays, which is why its comment says the flash does not depend on it. Per-instance control is possible, but nothing in the game asks for different bars on different fighters, and a static option needs no change to the constructor that `GamePanel` calls.

Everything callers use stays as it is. `getRect`, `setUpMove`, `destroy`, `x`, `y`, `width`, `height` and `DELAY` keep their behaviour, and the constructor keeps its two-int signature. Score and HP change exactly as before. The boom branch in `checkKilled` still removes the fighter without touching HP, and it does not start the bar, since the fighter is gone. The new imports are `Color`, `LightingColorFilter` and `Paint`, all from `android.graphics`, which the file already draws with. The class header comment also needs a sentence about the flash and the bar, since it now describes less than the class does.

A test should pin down seven things. A fresh fighter has `healthBarTimer` 0 and `maxHP` 50. One damaging hit sets the timer to `HEALTH_BAR_FRAMES` and leaves `HP` at 40. After N drawn frames the timer equals `HEALTH_BAR_FRAMES - N` and never goes below zero. A hit ignored because `y` is not positive leaves the timer at 0. On a mocked canvas, the body paint is the flash paint for the first four frames after a hit and null after that. `drawRect` is not called at all when `showHealthBar` is false or the timer is 0. The fill's right edge matches the ratio arithmetic above.

@@ -4,11 +4,15 @@
  * points stays empty until setUpMove fills it, so doDraw on a fresh instance only sets moving to
  * false. Each drawn frame moves to the next path point, checks collisions, rebuilds both sprites'
  * rectangles, draws them and may fire. At HP 0 it sets destroy, may drop an Item and may add boom
- * energy.
+ * energy. Each damaging hit brightens the body for a few frames and shows a health bar above the
+ * fighter until HEALTH_BAR_FRAMES drawn frames pass without another hit.
  */
 package com.melvolio.Gamming;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -47,6 +51,39 @@
     public int indexFans = 0;
     public int kich_thuoc_chong_chong;
     public int HP = 50;
+    /**
+     * The largest HP seen so far, so the health bar still reads correctly if HP is raised after
+     * construction.
+     */
+    public int maxHP;
+
+    /**
+     * Whether a health bar is drawn above recently hit fighters. The hit flash does not depend on
+     * it.
+     */
+    public static boolean showHealthBar = true;
+    /**
+     * Drawn frames the health bar stays up after the last hit; the first HIT_FLASH_FRAMES of them
+     * also brighten the body.
+     */
+    public static int HEALTH_BAR_FRAMES = 40;
+    public static int HIT_FLASH_FRAMES = 4;
+    /**
+     * Counts down from HEALTH_BAR_FRAMES after each damaging hit; 0 means no recent hit.
+     */
+    public int healthBarTimer = 0;
+
+    private static final Paint barBackPaint = new Paint();
+    private static final Paint barFillPaint = new Paint();
+    private static final Paint hitFlashPaint = new Paint();
+
+    static {
+        barBackPaint.setColor(Color.argb(160, 0, 0, 0));
+        barBackPaint.setStyle(Paint.Style.FILL);
+        barFillPaint.setStyle(Paint.Style.FILL);
+        // Keeps the sprite's own colours but lifts every channel, so the body reads as a flash.
+        hitFlashPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x606060));
+    }
 
     public FighterSpeed(int x, int y) {
         points = new ArrayList<>();
@@ -67,6 +104,7 @@
         // With SCREEN_WIDTH under 100 the speed would be 0 and the fighter would stay on its first
         // path point.
         tocdo = tocdo != 0 ? tocdo : 1;
+        maxHP = HP;
     }
 
     /**
@@ -118,15 +156,61 @@
             checkKilled();
             setUpfans();
             setupStatus(indexImg);
+            // Bright for the first HIT_FLASH_FRAMES frames after a hit, normal otherwise.
+            Paint bodyPaint = healthBarTimer > 0
+                    && healthBarTimer > HEALTH_BAR_FRAMES - HIT_FLASH_FRAMES
+                    ? hitFlashPaint : null;
             canvas.drawBitmap(
                     StaticValue.fighterSpeed, rect_may_bay,
                     rect_c_may_bay,
-                    null);
+                    bodyPaint);
             canvas.drawBitmap(StaticValue.fighterFans, rect_chong_chong,
                     rect_c_chong_chong,
                     null);
+            drawHealthBar(canvas);
+            if (healthBarTimer > 0) {
+                healthBarTimer--;
+            }
             drawBullets();
         }
+    }
+
+    /**
+     * Draws a bar above the fighter while healthBarTimer runs. The filled part is HP over maxHP of
+     * the bar's width, green above a half, yellow above a quarter and red below.
+     */
+    public void drawHealthBar(Canvas canvas) {
+        if (!showHealthBar || healthBarTimer <= 0) {
+            return;
+        }
+        if (HP > maxHP) {
+            maxHP = HP;
+        }
+        if (maxHP <= 0) {
+            return;
+        }
+        // The bar leaves an eighth of the width free on each side and ends a tenth of the height
+        // above the body. It is at least 2 px tall so it stays visible on small screens.
+        int barHeight = Math.max(height / 20, 2);
+        int left = x + width / 8;
+        int right = x + width - width / 8;
+        int bottom = y - height / 10;
+        int top = bottom - barHeight;
+        canvas.drawRect(left, top, right, bottom, barBackPaint);
+
+        float ratio = Math.max(0f, (float) HP / maxHP);
+        int fillRight = left + Math.round((right - left) * ratio);
+        if (fillRight <= left) {
+            return;
+        }
+        if (ratio > 0.5f) {
+            barFillPaint.setColor(Color.GREEN);
+        } else if (ratio > 0.25f) {
+            barFillPaint.setColor(Color.YELLOW);
+        } else {
+            barFillPaint.setColor(Color.RED);
+        }
+        canvas.drawRect(left, top, fillRight, bottom, barFillPaint);
     }
 
     public void drawBullets() {
@@ -248,6 +332,8 @@
                     // Damage also adds to score one for one; with HP 50 and damage 10, the fifth
                     // hit sets destroy.
                     this.HP -= bl.satthuong;
+                    // Every damaging hit restarts the health bar and the flash.
+                    healthBarTimer = HEALTH_BAR_FRAMES;
                     GamePanel.score += bl.satthuong;
                     if (HP <= 0) {
                         SoundLib.buumMediaStart();
